The smoking picker always starts with an answer already selected. A starting index of 0 checks the "no" button, so someone who has never answered sees "no" chosen. Tapping confirm without looking then records 0 as if it were a real answer. The dialog needs a way to open with neither option checked for a value that has never been set. In that state, confirm should not close the sheet or report anything until the user actually picks one. The existing starting values 0 and 1 must behave exactly as they do now.

Today the constructor stores an int index, and setView uses it in a two-way branch. Index 0 checks femaleBtn. Any other value checks maleBtn. Each branch then paints the checked button green7 and the other gray_c2, because setChecked only fires the listener for the one button it changes. onClick always dismisses and reports maleBtn.isChecked() ? 1 : 0. Its comment relies on exactly one button being checked after setView.

That assumption is the gap. The picker has no way to say "not answered yet". A caller that loads a stored smoking flag probably has to pass some default when nothing is stored. Passing 0 shows "no" as already chosen, and a quick confirm turns that default into a recorded answer. The dialog cannot tell a deliberate "no" from an untouched one.

I want an explicit starting value that checks neither button. A public constant UNSET = -1 on the class is the least invasive choice. The signature of SmokDialog(Context, OnCompleListener, int) stays, and the OnCompleListener contract stays. The existing construction in LivingInfoActivity keeps compiling, and it keeps the same behaviour as long as it passes 0 or 1, which is probably what it passes. The one value whose meaning changes is -1, which used to fall into the else branch and check maleBtn. That is the difference being asked for, and I document it on the index field.

I considered a boolean constructor flag instead, but that puts two parameters on one idea. A flag would also leave unclear what index means when the flag is set. I also considered reporting a third value such as -1 through onComple when nothing is picked. That would push the "no answer" case onto every listener and close the sheet on an empty choice. Keeping the sheet open until a real choice exists keeps the callback's values at exactly 0 and 1, as they are now.

With a third start state, setView would need a third copy of the pair of setTextColor calls. The listener repeats the same green7/gray_c2 choice as well. So I pull the colour choice into a small private tint(Context, CompoundButton, boolean) helper. setView passes its own context parameter. The listener passes the context field it already uses, which must be set by the time setView runs, since the listener already fires during setChecked there. The UNSET branch tints both buttons grey and checks nothing. The 0 and else branches do what they did, through the helper. I reword the comment above the branch so it also covers the case where nothing is checked and no listener fires at all.

onClick gains an early return when neither maleBtn nor femaleBtn is checked. The dismiss and the report are skipped, so the user stays in the sheet. Once either button is tapped, the buttons probably sit in a RadioGroup in smokedialog, and a checked radio button cannot be unchecked by tapping it. From then on exactly one is checked, so the existing maleBtn-only check stays correct. I rewrite its comment to say why it holds at that point, not "always after setView", which becomes false. The class header comment also describes onClick and setView, so it gets the same correction.

Two examples. With index -1 today, maleBtn is checked and green, femaleBtn grey, and confirm dismisses and reports 1. With the new lines, both start grey and unchecked, and confirm does nothing. After a tap on femaleBtn, the listener tints it green, and confirm dismisses and reports 0. With index 0, both before and after, femaleBtn is checked and green, maleBtn grey, and confirm reports 0. Index 1 likewise reports 1 unchanged.

The edge cases are small. The early return never fires for indices other than UNSET, because setView always checks one button there. Leaving the sheet open silently is a little terse. Without knowing how the base class exposes its confirm button, I avoid disabling it or adding a message string that needs a new resource. The grey-on-both look already signals that nothing is chosen. Nothing else in the file has to change. Callers that want the new start state only pass SmokDialog.UNSET.

A test should pin down four things. With UNSET, both buttons are unchecked after setView and both carry gray_c2. With UNSET, a confirm before any tap neither dismisses nor invokes onComple. After checking femaleBtn or maleBtn from UNSET, confirm reports 0 or 1 respectively. Index 0 and index 1 still pre-check femaleBtn and maleBtn and report 0 and 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Two-option radio picker in a bottom sheet, laid out from smokedialog and built the same way as
  * the sex picker. The constructor keeps the starting index and callback. setView, run by the base
- * onCreate, checks one button and hooks a colour-switching listener to both. The base confirm
- * button calls onClick, which dismisses and reports 1 when the male button is checked, else 0.
+ * onCreate, checks one button, or none when the index is UNSET, and hooks a colour-switching
+ * listener to both. The base confirm button calls onClick, which does nothing while no button is
+ * checked, and otherwise dismisses and reports 1 when the male button is checked, else 0.
  */
 package com.drasara.fatbird.dialog;
 
@@ -22,7 +23,13 @@
     RadioButton maleBtn, femaleBtn;
 
     /**
-     * Index 0 pre-checks the female button, and every other value pre-checks the male button.
+     * Starting index that leaves both buttons unchecked, for a value that has never been chosen.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Index 0 pre-checks the female button, UNSET pre-checks neither, and every other value
+     * pre-checks the male button.
      */
     int index = 0;
 
@@ -41,16 +48,19 @@
         femaleBtn = (RadioButton) view.findViewById(R.id.female);
         femaleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // setChecked fires the already attached listener only for the button it changes, so both
-        // colours are also set directly to cover the untouched one.
-        if (index == 0) {
+        // setChecked fires the already attached listener only for the button it changes, and not
+        // at all when nothing is checked, so both colours are also set directly.
+        if (index == UNSET) {
+            tint(context, maleBtn, false);
+            tint(context, femaleBtn, false);
+        } else if (index == 0) {
             femaleBtn.setChecked(true);
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            maleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
+            tint(context, femaleBtn, true);
+            tint(context, maleBtn, false);
         } else {
             maleBtn.setChecked(true);
-            maleBtn.setTextColor(context.getResources().getColor(R.color.green7));
-            femaleBtn.setTextColor(context.getResources().getColor(R.color.gray_c2));
+            tint(context, maleBtn, true);
+            tint(context, femaleBtn, false);
         }
 
         return view;
@@ -58,10 +68,15 @@
 
     @Override
     public void onClick(View view) {
+        if (!maleBtn.isChecked() && !femaleBtn.isChecked()) {
+            // Nothing has been picked yet from an UNSET start, so the sheet stays open and no
+            // value is reported.
+            return;
+        }
         dismiss();
         if (onCompleListener != null) {
-            // The reported value comes from the male button alone, since exactly one of the two is
-            // always checked after setView.
+            // Exactly one of the two is checked once past the check above, so the reported value
+            // comes from the male button alone.
             onCompleListener.onComple(maleBtn.isChecked() ? 1 : 0);
         }
     }
@@ -69,13 +84,13 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b) {
-                compoundButton.setTextColor(context.getResources().getColor(R.color.green7));
-            } else {
-                compoundButton.setTextColor(context.getResources().getColor(R.color.gray_c2));
-            }
+            tint(context, compoundButton, b);
         }
     };
+
+    private void tint(Context ctx, CompoundButton button, boolean checked) {
+        button.setTextColor(ctx.getResources().getColor(checked ? R.color.green7 : R.color.gray_c2));
+    }
 
     public interface OnCompleListener {
         void onComple(int index);
